The OAuth transport always runs with whatever timeouts the HTTP library ships with, and there is no way to change them. Token requests are made from a phone, often on slow or flaky networks, so a caller may want to wait longer before giving up, or give up sooner so the user is not left staring at a spinner. Callers should be able to choose connect, read and write timeouts when they create the client. Creating it without arguments must behave exactly as it does now, and a timeout must still be reported as a normal failure to reach the server.

Today `execute` creates a fresh `new OkHttpClient()` on every call and never configures it. Every OAuth exchange therefore uses the library's built-in connect, read and write timeouts. The class has no constructor of its own and no fields, so a caller has no way to pass anything in. That is the gap. Nothing is broken, but the one setting that matters most for a token call on a mobile connection is fixed.

The natural place for the option is the constructor. `execute` is dictated by Amber's `HttpClient` interface, so I cannot add parameters there, and the instance is what Amber holds on to anyway. I keep a public no-argument constructor, because anything that does `new ApacheOauthConnectionClient()` today must keep compiling and keep getting the library defaults. I add a second constructor taking connect, read and write timeouts plus a `TimeUnit`. The three values get separate parameters because they guard different phases. Write covers sending the form-encoded body and read covers waiting for the token response. Tying them together would take a knob away for no gain.

To leave the default path untouched, I do not copy OkHttp's default numbers into this class. That would duplicate library knowledge and could drift after an upgrade. Instead each field holds a sentinel, `DEFAULT_TIMEOUT` of -1, meaning "don't touch". In `execute` I build the client through `OkHttpClient.Builder` and only call `connectTimeout`, `readTimeout` or `writeTimeout` when the stored value differs from the sentinel. In OkHttp 3, `new OkHttpClient()` is the same as building from a fresh builder, so the no-argument case produces the same client it does now.

I convert everything to milliseconds in the constructor rather than storing the raw value and unit. There are two reasons. The builder calls in `execute` then always pass `TimeUnit.MILLISECONDS`. More importantly, the validation can happen up front. OkHttp's builder rejects a timeout that is too large or that rounds to zero, and it throws `IllegalArgumentException` for that. If that check only ran inside `execute`, the exception would fly straight past the `catch (IOException e)` and out of an Amber call that callers treat as throwing only OAuth exceptions. A bad value should fail when the client is built, where the mistake was made.

A small static helper, `toMillis`, does the checks once per value. A negative timeout is rejected. A value whose millisecond form is above `Integer.MAX_VALUE` is rejected as too large. A positive value that truncates to 0 ms is rejected as too small. That last case matters because 0 has a meaning of its own: OkHttp treats it as "no timeout". Without the check, a caller asking for 500 microseconds would silently get an unbounded wait. An explicit 0 passes through and means no timeout, and the constructor's doc says so. A null unit is rejected with `IllegalArgumentException` before any conversion, so it never turns into a bare `NullPointerException`.

What happens when a timeout fires does not need new handling. OkHttp raises a `SocketTimeoutException`, which is an `IOException`. The existing catch swallows it and leaves `handler` or `responseBody` null, and the response check below then throws the same `OAuthSystemException` whose message starts "Could not reach or empty response from server." The message text, the exception type and the success path stay as they are. The only difference a caller notices is when that failure happens.

The file's opening comment describes what `execute` does and how it fails. I extend it with a sentence saying the timeouts are the library defaults unless the constructor supplies its own, and that a timeout ends like any other I/O failure. That way the summary stays true. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

Here are two examples. Today, `new ApacheOauthConnectionClient()` and a server that stalls mean the call waits as long as the library default allows before failing. After the change, the same construction gives exactly that. `new ApacheOauthConnectionClient(15, 30, 30, TimeUnit.SECONDS)` stores 15000, 30000 and 30000 ms. The client is then built with those three values, and a server that accepts the connection but never answers ends in `OAuthSystemException` after 30 seconds of silence on the read. `new ApacheOauthConnectionClient(1, 1, 1, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException("Timeout too small.")` at construction, because 1 µs converts to 0 ms.

I considered holding one `OkHttpClient` per instance instead of building one per call, since the timeouts are now per instance. That is a separate concern about connection reuse, though, and it would change the lifetime of the client in a way this task does not ask for. Building per call keeps the present behaviour apart from the timeouts.

A test should pin down four things. First, the no-argument constructor leaves the builder's defaults alone. Second, explicit values reach the built client; a mock server that delays its response past a short read timeout should produce `OAuthSystemException` rather than a hang. Third, 0 is accepted. Fourth, a negative value, a null unit, a sub-millisecond positive value and a value above `Integer.MAX_VALUE` ms each throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * the OAuth request's URI, the given headers and body, and runs it through Firebase Performance's
  * wrapper. It then reads the whole response body as a string and passes body, content type and
  * status to Amber's response factory, which builds the typed response. An I/O failure, an empty
- * body or a non-success status ends in an OAuthSystemException instead of a response.
+ * body or a non-success status ends in an OAuthSystemException instead of a response. Connect,
+ * read and write timeouts are OkHttp's defaults unless the constructor is given its own; a timeout
+ * ends like any other I/O failure.
  */
 package se.weltania.pricespy.api;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,6 +39,39 @@
  * Implementation of {@link HttpClient} using okhttp.
  */
 public class ApacheOauthConnectionClient implements HttpClient {
+	/** Marks a timeout that is left at the OkHttp default. */
+	private static final long DEFAULT_TIMEOUT = -1;
+
+	private final long connectTimeoutMillis;
+	private final long readTimeoutMillis;
+	private final long writeTimeoutMillis;
+
+	/**
+	 * Creates a client that uses the OkHttp default timeouts.
+	 */
+	public ApacheOauthConnectionClient() {
+		connectTimeoutMillis = DEFAULT_TIMEOUT;
+		readTimeoutMillis = DEFAULT_TIMEOUT;
+		writeTimeoutMillis = DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Creates a client with its own timeouts. A timeout of 0 means no timeout.
+	 *
+	 * @param connectTimeout time allowed to open the connection.
+	 * @param readTimeout    time allowed between reads of the response.
+	 * @param writeTimeout   time allowed between writes of the request body.
+	 * @param unit           unit of all three timeouts.
+	 * @throws IllegalArgumentException if the unit is null or a timeout is negative, too large or
+	 *                                  positive but shorter than one millisecond.
+	 */
+	public ApacheOauthConnectionClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+		if (unit == null) throw new IllegalArgumentException("unit == null");
+		connectTimeoutMillis = toMillis(connectTimeout, unit);
+		readTimeoutMillis = toMillis(readTimeout, unit);
+		writeTimeoutMillis = toMillis(writeTimeout, unit);
+	}
+
 	@Override
 	public <T extends OAuthClientResponse> T execute(OAuthClientRequest request, Map<String, String> headers, String
 			requestMethod, Class<T> responseClass) throws OAuthSystemException, OAuthProblemException {
@@ -48,7 +84,18 @@
 		int responseCode = 0;
 		String contentType = null;
 		try {
-			OkHttpClient client = new OkHttpClient();
+			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+			// Timeouts left at DEFAULT_TIMEOUT keep the OkHttp defaults.
+			if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+				clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+				clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			if (writeTimeoutMillis != DEFAULT_TIMEOUT) {
+				clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			OkHttpClient client = clientBuilder.build();
 
 			Request.Builder builder = new Request.Builder();
 			// Add url.
@@ -111,6 +158,18 @@
 		//endregion
 	}
 
+	/**
+	 * Converts a timeout to milliseconds and rejects values OkHttp would not accept, so that a bad
+	 * value fails here and not inside {@link #execute}.
+	 */
+	private static long toMillis(long timeout, TimeUnit unit) {
+		if (timeout < 0) throw new IllegalArgumentException("Timeout must not be negative.");
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("Timeout too large.");
+		if (millis == 0 && timeout > 0) throw new IllegalArgumentException("Timeout too small.");
+		return millis;
+	}
+
 	@Override
 	public void shutdown() {
 		// Interface stubb does nothing.
